The requests list screen has no reliable way to recover from a failed or interrupted load. If the server returns an error or the call fails, the message panel comes up without any explanation written into it, and the only way out is to pull to refresh. Pulling to refresh while a load is still running can show every request twice. Refreshing without a signed-in user sends a request with no user id. The loading flow should be reworked so that an error panel says what went wrong and can be tapped to try again. Only the newest load may fill the list, and a refresh without a user shows the login prompt.

Today the screen has two separate entry points into loading, and they do not behave the same. The initial load at the end of initComponent checks the connection, then checks for a null userId, and only then calls getData. The pull-to-refresh lambda also checks the connection, but it never looks at userId. It clears list, resets pageCount to 1, notifies the adapter and calls getData(userId, pageCount) even when userId is null. A signed-out user who pulls down therefore fires a request with a null user id, where the initial load would have shown the login prompt.

The second problem is that nothing tracks the request that is in flight. getData builds a Call, enqueues it and forgets it. Suppose the first load is still running and the user pulls to refresh. The lambda clears list and starts a second call, and then both callbacks run list.addAll(response.body()). If the server has three requests for this user, the list ends up with six rows, each request twice. isLoading looks as if it were meant to prevent this, but it is only ever assigned false. Nothing in these lines sets it to true, so it guards nothing.

The third problem is the panel itself. In the non-200 branch of onResponse and in onFailure, pageCount == 1 makes coordinatorLayout visible, but tvNoItem is never set on those paths. So the panel shows whatever text was last written into it. That is either the layout's own text or a message left over from an earlier state, such as the " چیزی پیدا نشد" text from a previous empty response. The error toast disappears after a moment, and then the user is left with a misleading panel. The only way to retry is a pull gesture the panel does not hint at.

I want one load path that every trigger goes through. I'll add a private reload(boolean showShimmer). It cancels any call that is still running, resets isLoading, empties the list the same way the refresh lambda does now (removeAllViews, pageCount = 1, list.clear(), notifyDataSetChanged), and then chooses between the no-internet panel, the login panel and getData. The refresh listener becomes reload(false), because the swipe spinner already shows progress. The initial load becomes reload(true). A new click listener on coordinatorLayout calls reload(true) when isLoading is false, so tapping the panel is the retry. A small showPanel(String) helper sets the text, hides the shimmer, stops the swipe spinner and shows the panel. Both the no-internet and the login branches use it.

I could instead have copied the null-userId check into the refresh lambda and added a click listener that repeats the same block a third time. That is how the file is already drifting: the two existing copies differ in whether they stop the swipe spinner, and one of them lacks the user check. A single method removes the inconsistency instead of adding a third variant.

For stale responses, I'll keep the running call in a new private field, currentCall, assigned in getData just before enqueue. The first thing each callback does is compare the call it received with currentCall and return if they differ. Retrofit's Android callback adapter probably hands the callback the same Call object the service method returned, so identity comparison is enough. reload cancels the old call and clears currentCall before starting a new one. The cancelled call then most likely arrives in onFailure as a cancellation. With the check in place, that ends silently, with no "Canceled" toast and no panel flicker. When a callback does belong to the current call, it sets currentCall to null so the next reload has nothing to cancel.

With that in place, isLoading can do its job. getData sets it to true at the start, and every callback path still sets it back to false as it does now. The guard in the panel's click listener can therefore rely on it: a tap while a load is running does nothing. Pull-to-refresh does not check it, because refresh always wins. It cancels the old call and starts fresh. Either way, the existing comment on isLoading is no longer accurate, and I'll reword it.

For the panel text, the file already hard-codes Persian strings for the toolbar title and the not-found message. I'll follow that style with two private constants. LOAD_ERROR says the request list could not be loaded, and RETRY_HINT says to tap to try again. The non-200 branch and onFailure will set tvNoItem to LOAD_ERROR, a newline and RETRY_HINT, inside the existing pageCount == 1 checks, before showing the panel. The no-internet panel gets the same hint appended after getString(R.string.no_internet), since a tap now retries there too. The login prompt keeps its text unchanged, because tapping cannot fix a missing login. A tap there simply reloads and shows the same prompt again, which is harmless. The toasts with response.message() and thr.getMessage() stay as they are.

Take the duplicate case from above. The initial call is in flight, the user pulls down, and the server has three requests. Under the present lines list ends at six entries. Under the new lines, reload cancels the first call and clears list, and only the second call matches currentCall. The first call's callback returns early, and list ends at three.

Now take a first load that gets a 500. Today the spinner and shimmer stop, a toast shows the reason phrase, and the panel appears with stale or layout-default text. With the change, the panel reads the load error with the tap hint under it. A tap clears the list, hides the panel, shows the shimmer and calls getData again.

Some edge cases need care. reload runs during initComponent, after recyclerView, mAdapter and the views have been assigned, so every view it touches exists. On that first run currentCall is null, the list is already empty and the shimmer is already showing, so the reset is a no-op apart from the redundant notify. The empty-body branch of a 200 response is unchanged. It still shows " چیزی پیدا نشد", and tapping that panel now reloads, which is a reasonable way to check again. getData keeps its public signature and its unused pageNum parameter, so anything else that calls it still compiles. A direct call now also takes part in the stale-response tracking. Launching the screen with a plain startActivity from the search screen still works, since onCreate and initComponent are entered the same way.

I'll also fix the comments this makes false. The class header will mention the tap-to-retry panel and that only the newest request may change the list. The block comments in initComponent that described the old refresh lambda and the inline initial-load branches will be replaced by short ones that point at the shared path.

A test should pin down a few things. Two overlapping loads followed by responses in either order should leave list holding only the second response's items. A refresh with a null userId should show the login text and make no network call. A failed first load should leave tvNoItem with the error text and the hint. A click on the panel while isLoading is true should start nothing, and a click after the failure should start exactly one new call with the shimmer visible.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's movie requests in a one-column list inside the fragment_movies
  * layout. initComponent wires the views and the pull-to-refresh handler, then starts the first
  * load. getData fetches the report and appends the results to list, which the adapter reads by
- * reference. Refresh resets pageCount to 1 and clears list before reloading. The callbacks use
- * pageCount to decide whether the empty or error panel replaces the content.
+ * reference. Refresh, and a tap on the message panel, cancel any request still in flight, reset
+ * pageCount to 1 and clear list before reloading, so only the newest request may change the list.
+ * The callbacks use pageCount to decide whether the empty or error panel replaces the content.
  */
 package com.telderia.app.activity.requestMovieFromUser;
 
@@ -51,9 +52,23 @@
     private final int checkPass = 0;
     private final boolean controlsVisible = true;
     /**
-     * Reset to false in every response and failure path.
+     * Shown under an error message to tell the user the panel can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "برای تلاش دوباره ضربه بزنید";
+    /**
+     * Shown in the panel when the first page could not be loaded.
+     */
+    private static final String LOAD_ERROR = "دریافت لیست درخواست ها ناموفق بود";
+    /**
+     * Set to true when getData starts a request and reset to false in every response and
+     * failure path. A tap on the panel is ignored while it is true.
      */
     public boolean isLoading = false;
+    /**
+     * The request currently in flight, or null. A new load cancels it, and callbacks of any
+     * other request are ignored, so a late response cannot append to a list cleared meanwhile.
+     */
+    private Call<List<Request>> currentCall;
     /**
      * Shared with the adapter. getData appends to it and refresh clears it, and each change is
      * followed by notifyDataSetChanged.
@@ -118,37 +133,19 @@
         recyclerView.setItemViewCacheSize(100);
         mAdapter = new RequestReportsAdapter(this, list);
         recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh empties the list and notifies the adapter before reloading. Without a
-        // connection it stops the spinner and shows the no-internet panel instead.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            recyclerView.removeAllViews();
-            pageCount = 1;
-            list.clear();
-            mAdapter.notifyDataSetChanged();
-            if (new NetworkInst(this).isNetworkAvailable()) {
-                getData(userId, pageCount);
-            } else {
-                tvNoItem.setText(getString(R.string.no_internet));
-                shimmerFrameLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                coordinatorLayout.setVisibility(View.VISIBLE);
+        // Pull-to-refresh starts over from the first page. Its own spinner shows progress, so
+        // the shimmer stays hidden.
+        swipeRefreshLayout.setOnRefreshListener(() -> reload(false));
+        // A tap on the message panel retries the load with the shimmer, unless a load is
+        // already running.
+        coordinatorLayout.setOnClickListener(v -> {
+            if (!isLoading) {
+                reload(true);
             }
         });
-        // Initial load: no connection or a null user id shows the panel with a message instead of
-        // calling the server. The shimmer is hidden in every branch.
-        if (new NetworkInst(this).isNetworkAvailable()) {
-            if (userId == null) {
-                tvNoItem.setText(getString(R.string.please_login_first_to_see_favorite_list));
-                shimmerFrameLayout.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
-            } else {
-                getData(userId, pageCount);
-            }
-        } else {
-            tvNoItem.setText(getString(R.string.no_internet));
-            shimmerFrameLayout.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-        }
+        // Initial load. It goes through the same path as refresh and retry, so a missing
+        // connection or user id shows the same messages.
+        reload(true);
     }
 
     @Override
@@ -161,13 +158,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts over from the first page. A request still in flight is cancelled first, so its
+     * late response cannot append rows to the emptied list. Without a connection, or with a
+     * null user id, the panel shows a message instead of calling the server.
+     *
+     * @param showShimmer whether the shimmer is shown while loading; pull-to-refresh passes
+     *                    false because its own spinner is already visible
+     */
+    private void reload(boolean showShimmer) {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        recyclerView.removeAllViews();
+        pageCount = 1;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        if (!new NetworkInst(this).isNetworkAvailable()) {
+            showPanel(getString(R.string.no_internet) + "\n" + RETRY_HINT);
+        } else if (userId == null) {
+            showPanel(getString(R.string.please_login_first_to_see_favorite_list));
+        } else {
+            coordinatorLayout.setVisibility(View.GONE);
+            if (showShimmer) {
+                shimmerFrameLayout.setVisibility(View.VISIBLE);
+            }
+            getData(userId, pageCount);
+        }
+    }
+
+    /**
+     * Replaces the content with the message panel and stops every loading indicator.
+     */
+    private void showPanel(String message) {
+        tvNoItem.setText(message);
+        shimmerFrameLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
     public void getData(String userID, int pageNum) {
+        isLoading = true;
         ReportsApi apiService = RetrofitClient.getRetrofitInstance().create(ReportsApi.class);
         // The request carries the user id and the device's ANDROID_ID from secure settings.
         Call<List<Request>> call = apiService.getUserRequestReport("YOUR_API_KEY", userID, Settings.Secure.getString(MyAppClass.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        currentCall = call;
         call.enqueue(new Callback<List<Request>>() {
             @Override
             public void onResponse(Call<List<Request>> call, Response<List<Request>> response) {
+                // A response to a request that a newer load replaced is ignored.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Only 200 counts as success. Any other code shows the response message and ends
                 // the loading state as a failure does.
                 if (response.code() == 200) {
@@ -195,6 +240,7 @@
                     // The toast shows the HTTP reason phrase of the response.
                     new ToastMsg(RequestReportsActivity.this).toastIconError(response.message());
                     if (pageCount == 1) {
+                        tvNoItem.setText(LOAD_ERROR + "\n" + RETRY_HINT);
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -202,14 +248,20 @@
 
             @Override
             public void onFailure(Call<List<Request>> call, Throwable thr) {
+                // A request that a newer load cancelled or replaced ends silently.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 shimmerFrameLayout.setVisibility(View.GONE);
                 new ToastMsg(RequestReportsActivity.this).toastIconError(thr.getMessage());
-                // Only the first page swaps the content for the panel; later pages keep what is
-                // already shown.
+                // Only the first page swaps the content for the panel, with a tap-to-retry hint;
+                // later pages keep what is already shown.
                 if (pageCount == 1) {
+                    tvNoItem.setText(LOAD_ERROR + "\n" + RETRY_HINT);
                     coordinatorLayout.setVisibility(View.VISIBLE);
                 }
             }
